Refreshing notification preferences twice in a row from the same ScreenRefreshAction runs two loads at once over the same shared states. The older load can finish last and leave outdated preferences on screen, and whichever ends first can lower the loading flag while the other still runs. Loading can also stay raised forever when the scope is cancelled before the load gets going. The latest refresh from an action should be the one that settles the states, with an earlier unfinished load cancelled, and loading must not stay up after a cancelled or failed load.

For kind 0, invoke checks that forceJson is true or that an entity is present. It then sets contentLoading to true, sets contentError to null and launches a NotificationPreferenceLoader in scope. The Job that launch returns is thrown away. From then on the action knows nothing about the work it has started: it cannot tell whether a load is still running, and it cannot react if that load never runs at all.

The first consequence is overlap. Take an action with a non-null entity that is invoked twice before the first load ends. Under the present lines, two coroutines run side by side, and both loaders hold the same contentData, contentError and contentLoading. Nothing orders their writes. If the second response arrives first, the slower first load can still write its older result over it. The first loader to finish probably lowers contentLoading too, although the other one is still working.

The second consequence comes from raising contentLoading outside the coroutine. Suppose the scope is already cancelled when the action is invoked with a non-null entity and forceJson false. The flag becomes true and the error becomes null, but a coroutine launched with the default start in a cancelled scope never executes its block. The loader therefore gets no chance to lower the flag, and contentLoading stays true. Any holder of that state that outlives the scope would show a spinner with no load behind it.

Both problems have the same cause, so I want the action to remember its latest load. A private activeLoad holds the Job. A new start first takes the old Job, clears the field and then cancels that Job. The order matters because the completion handler only touches the states when its own Job is still the one in activeLoad. Once the field is cleared, the handler of a replaced load cannot lower the flag that now belongs to its successor.

Ignoring a refresh while contentLoading is true would be shorter, but I do not trust that test. The flag is a shared state handed in from outside, and the screen may well create it as true before the first load, in which case nothing would ever load. It would also keep the older request instead of the newer one, and the person refreshing wants current data. Cancelling the old load and starting again matches what a refresh means.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A loader that is being cancelled may still run a catch or finally block, and that block could store an error or lower contentLoading after the new load has raised it. I therefore run each load under a Mutex owned by the action, and I set contentLoading and contentError again once the lock is held. Whatever the old load writes to those two states while it winds down is then overwritten before the new loader begins.

I considered having the new coroutine join the old Job, but that breaks with three quick invocations. The second load can be cancelled while it waits, or before it starts, and the third would then join only the second while the first is still winding down. With the lock, the third load waits for whoever actually holds it. I also pass the loader to coroutineScope, so the lock is kept until any child coroutines it launches in its receiver scope have finished. The price is that a cancelled load that is stuck in a blocking call delays its successor until that call returns, which I accept in exchange for ordered writes.

The completion handler covers the stuck flag. It is registered on the Job rather than written as a finally block inside the coroutine, because a finally block does not run when the body never starts. In the cancelled-scope example, the Job completes with a cancellation cause, activeLoad still refers to it, and contentLoading goes back to false. The same handler lowers the flag when the loader throws. On normal completion the cause is null, so the handler only clears activeLoad and leaves the states as the loader set them. The handler may run on another thread, so activeLoad is volatile.

In the double-invocation example, the first Job is cancelled by the second call, contentLoading is true when the second loader starts, and only the second loader writes after that point. The condition on forceJson and entity stays as it is, so an invocation with a null entity and forceJson false still does nothing and does not disturb a running load.

The guarantee covers one action object. Two separate actions built over the same states would still overlap, and whether the screen does that has to be checked where it constructs them. Neither constructor changes its parameters. The kind that delegates to dispatchCreationSearchState never sets activeLoad.

Tests should control when each load finishes. One should invoke the action twice, let the cancelled load write during its cleanup, and check that the second load's result and flag win. A second should do the same with three invocations. A third should use a cancelled scope and expect contentLoading to end as false. The last should check that a null entity with forceJson false leaves a running load alone.

@@ -3,7 +3,8 @@
  * constructor that built it. Both constructors pass the same shared Compose states through. They
  * differ in the kind they fix and in the payload they store: an organization entity, or the
  * current creation category state. Invoking it either starts a coroutine in the given scope or
- * delegates to dispatchCreationSearchState.
+ * delegates to dispatchCreationSearchState. A coroutine started again from the same object
+ * replaces the one that is still running.
  */
 package app.ui2
 
@@ -12,9 +13,14 @@
 import cz.valrator.kontrola.data.NotificationPreferenceDto
 import cz.valrator.kontrola.data.OrganizationEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // kind 0 loads notification preferences for an organization, kind 1 refreshes the public account.
+// Only kind 0 keeps track of the load it started.
 class ScreenRefreshAction private constructor(
     val kind: Int,
     val scope: CoroutineScope,
@@ -27,6 +33,13 @@
     val selection: MutableState<String?>,
     val payload: Any?,
 ) : () -> Unit {
+    // The latest preference load while it is unfinished. Completion handlers may run on any thread.
+    @Volatile
+    private var activeLoad: Job? = null
+
+    // Held by a preference load until it has fully ended, also when it was cancelled.
+    private val loadLock = Mutex()
+
     /**
      * Builds kind 1 and stores the current category state as the payload.
      */
@@ -54,6 +67,47 @@
         selection: MutableState<String?>,
     ) : this(0, scope, contentLoading, contentError, contentData, forceJson, application, loadData, selection, entity)
 
+    /**
+     * Starts a preference load and cancels the unfinished one this object started before, so that
+     * the latest load settles the shared states.
+     */
+    private fun startPreferenceLoad(entity: OrganizationEntity?) {
+        // Cleared before the cancel, so that the old completion handler leaves the states alone.
+        val superseded = activeLoad
+        activeLoad = null
+        superseded?.cancel()
+        contentLoading.value = true
+        contentError.value = null
+        val loader: suspend CoroutineScope.() -> Unit = NotificationPreferenceLoader(
+            application,
+            forceJson,
+            entity,
+            contentData,
+            loadData,
+            selection,
+            contentError,
+            contentLoading,
+        )
+        val load = scope.launch {
+            loadLock.withLock {
+                // The superseded load may have written to these while it was winding down.
+                contentLoading.value = true
+                contentError.value = null
+                coroutineScope(loader)
+            }
+        }
+        activeLoad = load
+        load.invokeOnCompletion { cause ->
+            if (activeLoad === load) {
+                activeLoad = null
+                // A cancelled load may never have reached the loader, which would lower the flag.
+                if (cause != null) {
+                    contentLoading.value = false
+                }
+            }
+        }
+    }
+
     override fun invoke() {
         // The class constructor is private, so kind is only 0 or 1 and always matches the payload
         // type each branch casts to.
@@ -63,22 +117,7 @@
                 // states are left as they were.
                 val entity = payload as OrganizationEntity?
                 if (forceJson || entity != null) {
-                    // Loading is raised and any old error is cleared before the coroutine is
-                    // launched. The loader receives these same states to update.
-                    contentLoading.value = true
-                    contentError.value = null
-                    scope.launch(
-                        block = NotificationPreferenceLoader(
-                            application,
-                            forceJson,
-                            entity,
-                            contentData,
-                            loadData,
-                            selection,
-                            contentError,
-                            contentLoading,
-                        ),
-                    )
+                    startPreferenceLoad(entity)
                 }
             }
             else -> {
